This message page can only ever show its one built-in friendship poem. There is no way to open it with a different message, and giving `messageText` a new value later does not change what is on screen. It only changes what the share button sends, so the screen and the shared text can disagree. A changed message is also lost when the activity is recreated, for example on rotation. The page should accept an optional message when it is launched and show and share that text. Other code should be able to change the message so the screen updates too, and the current message should survive recreation. Without any of this, the page should behave exactly as it does now.

The page has a public field, `messageText`, initialised to a fixed poem. During `onCreate` a local `bodyTextView` is looked up from `R.id.body` and given `messageText+"\n"` once. The share listener builds its SEND intent from `page.messageText` when it is clicked, so it always reads the current field. The body view does not: the local is gone once `onCreate` returns, and nothing writes to it again. The field comment even admits that later assignments do not reach the body TextView. The result is that the only built-in way to vary the message makes the displayed and shared text drift apart.

I want three things: a launch-time override, a single way to change the message afterwards, and persistence across recreation. The launching Intent is the natural carrier. `Intent` is already imported and `getIntent()` is available on any activity. So I read an optional string extra under a public key constant, which callers need in order to put the extra. The saved-state Bundle uses the same key, because it holds the same value. The key is a plain fully qualified string in the package's namespace, so it cannot collide with unrelated extras.

For changing the message at runtime, I could make the local `bodyTextView` a field and let callers poke it directly. That would still leave two writes that have to stay in step. Instead I keep the view in a private field and add one public method, `showMessage(String)`. It assigns `messageText` and, if the view has already been found, sets its text with the same trailing newline that `onCreate` uses today. `onCreate` itself goes through this method, so the formatting lives in one place. The field stays public and keeps its name and initial value, because the share listener reads it directly.

In `onCreate`, the priority is saved state first, then the intent extra, then the built-in text. Saved state wins because it reflects whatever was showing before recreation, including changes made through `showMessage`. The extra applies only on a fresh launch. I ignore an extra that is blank after trimming, so a caller that passes an empty string does not leave the page with an empty body. A null argument to `showMessage` is ignored for the same reason. If `showMessage` runs before `onCreate` has found the view, only the field changes, and `onCreate` then shows it. The saved value is never null because the field never becomes null.

For persistence I override `onSaveInstanceState`, call super first, and store `messageText` under the same key. Without this, rotation re-runs the field initialiser and the page quietly reverts to the poem, while the share button sends the poem too. That is consistent, but it drops what the user was looking at.

Some things stay exactly as they are. The order of view lookups and listener wiring in `onCreate` does not change. The ad setup after the body text is untouched. `onBackPressed`, `onDestroy` and `getAdManager` are not touched. The field comment has to be rewritten, because its claim that later assignments never reach the view is no longer true when they go through `showMessage`. It now says that a direct assignment still only changes the shared text.

Two examples show the difference. Launched with no extras, the body today shows the poem followed by "\n", and sharing sends the poem. Afterwards both are identical, because the fallback branch passes `messageText` to `showMessage`. Launched with the extra set to "Happy Friendship Day", the body today still shows the poem and sharing sends the poem. Afterwards the body shows "Happy Friendship Day\n" and sharing sends "Happy Friendship Day". If something then calls `showMessage("Miss you")` and the device rotates, today the body reverts to the poem. Afterwards the restored state brings back "Miss you" on screen and in the share.

A test should pin down the following: the default launch keeps the exact poem plus newline in the body; a non-blank extra replaces both the body and the shared text; a whitespace-only extra falls back to the poem; `showMessage` updates the view after creation and is a no-op for null; and a recreated activity restores the last message ahead of any extra in its original intent.

@@ -30,10 +30,15 @@
     public AdView adView;
 
     /**
-     * Applied once in onCreate with a newline appended; later assignments do not reach the body
-     * TextView.
+     * Shown in the body TextView with a newline appended and used as the shared text. Change it
+     * through showMessage so the screen follows; a direct assignment only changes what is shared.
      */
     public String messageText = "Roses are exclusively for\na nice person like U\nfrom a simple person like ME\nkeep this rose until they DRY,\nbut keep my friendship untill I DIE.";
+
+    /** Key of the optional string extra, and of the saved state entry, that replaces messageText. */
+    public static final String EXTRA_MESSAGE_TEXT = "com.Ralnorix.text.sms.messages.MESSAGE_TEXT";
+
+    private TextView bodyTextView;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,8 +78,18 @@
 
         Button nextPg = findViewById(R.id.next);
         nextPg.setOnClickListener(new Page57ToPage58Listener(this));
-        TextView bodyTextView = findViewById(R.id.body);
-        bodyTextView.setText(messageText+"\n");
+        bodyTextView = findViewById(R.id.body);
+        // Saved state wins over the launch extra; without either the built-in text is shown.
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MESSAGE_TEXT) : null;
+        String extraText = getIntent() != null ? getIntent().getStringExtra(EXTRA_MESSAGE_TEXT) : null;
+        if (restoredText != null) {
+            showMessage(restoredText);
+        } else if (extraText != null && !extraText.trim().isEmpty()) {
+            showMessage(extraText);
+        } else {
+            showMessage(messageText);
+        }
 
         adView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -86,6 +107,20 @@
         shareButton.setOnClickListener(new Page57ShareListener(this));
     }
 
+    /**
+     * Replaces the message that is displayed and shared. Before onCreate has found the body view
+     * only messageText changes, and onCreate shows it then. A null text is ignored.
+     */
+    public void showMessage(String text) {
+        if (text == null) {
+            return;
+        }
+        messageText = text;
+        if (bodyTextView != null) {
+            bodyTextView.setText(messageText+"\n");
+        }
+    }
+
     public static h_2 getAdManager(Page57 page) {
         // Gives null when the page's onCreate has not yet assigned adManager.
         return page.adManager;
